When someone taps the left or right card, the recipe page starts closing but still reacts to whatever is tapped next. A quick double tap opens the neighboring recipe twice, and touching both cards opens both neighbors on top of each other, so Back shows a page nobody asked for. A tap on the heart or the link meant for the next recipe can still change the favorite or copy the address of the one being left. Once the page is closing, it should ignore further taps on these four controls. A single tap must behave as it does today.

Each card handler on this page does the same four things: it builds an intent for the neighbor, adds one extra, calls finish() and then calls startActivity(). The left card goes to ScrollingActivitysm50 with "rightIntent" set to "r", and the right card goes to ScrollingActivitysm52 with "leftIntent" set to "l". Nothing in either handler asks whether the page is already on its way out.

The cause is that finish() does not stop the page on the spot. It marks the activity as finishing and asks the system to close it, while the window stays on screen until the next page takes over. During that gap the views still receive touches, and click callbacks that are already queued on the main thread still run. Every handler therefore behaves as if the page were fully alive.

Take a double tap on the left card. Under the present lines the first click calls finish() and starts ScrollingActivitysm50 with "r", and the second click does exactly the same, so two copies of that page end up stacked and the first Back press only reveals the other copy. If both cards are tapped, left first, ScrollingActivitysm50 starts and ScrollingActivitysm52 lands on top of it. With the new behavior the second click finds the page finishing and returns, so in both cases only ScrollingActivitysm50 starts.

The heart and the link have the same weakness, with a different result. The favorite handler passes prefKey straight to toggleFavorite, and the link handler copies recipeUrl and shows the copiedLink toast. Neighboring recipe pages probably place these controls in the same spots, so someone who moves on and immediately taps the heart may hit the old page. That changes the favorite of the recipe they just left instead of the one they are heading for. The link likewise puts the previous recipe's address on the clipboard. Ignoring such a tap is better than applying it to the wrong recipe, because the user can see that nothing happened and tap again.

For the signal I rely on isFinishing(), which the platform already maintains for the activity. A boolean field of my own would need to be set in each card handler and would miss a page that is closing for another reason, such as Back. Disabling the cards after the first tap is tempting too, but the look of the cards could change during the transition. Launch flags that avoid a second copy on top would help with the double tap, yet they would do nothing when the two cards lead to different pages.

The two card handlers differ only in the target class and the extra, so I move their common sequence into one private method, openNeighborRecipe, and put the check there. That way the left and right paths cannot drift apart. The remark about Back not reopening this page, which now sits only in the right handler, holds for both directions and belongs on that method. The heart and the link have different bodies, so each gets its own early return before it touches the preference or the clipboard.

The order matters inside the shared method. The check has to come before finish(), because afterwards it would always be true on a normal first tap and the neighbor would never open. I keep finish() ahead of startActivity(), keep the application context for the intent, and keep the extra names and values, so the neighbor receives what it gets today. If the system ever refuses to finish the page, isFinishing() stays false and the controls keep working, which is the right outcome for a page that remains open.

The neighbors reach this page through an ordinary intent built from its class, and that is untouched. The target parameter is a plain Class<?>, which is all the Intent constructor needs, so I assume nothing about the neighbors' base class. The description at the top of the class should also state the rule, since it lists what each control does and would otherwise suggest they always respond.

A test should click the left card twice and expect exactly one started activity, carrying "rightIntent" with "r". It should do the same for left followed by right, and for right alone with "leftIntent" and "l". After a card click, a click on the heart should leave the stored favorite alone and a click on the link should leave the clipboard alone. On a page that is not closing, both should still work as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one recipe and wires its controls after the base class has prepared the screen. The
  * favorite button toggles a preference stored under prefKey, tapping the link copies recipeUrl,
- * and the left and right cards open sm50 and sm52. The language is applied before setContentView,
- * so the layout inflates after that step, and setUpRecipeScreen runs before any inherited view is
- * used.
+ * and the left and right cards open sm50 and sm52. Once the page is closing, these controls ignore
+ * further taps, so a quick second tap neither opens another page nor acts on the recipe being left.
+ * The language is applied before setContentView, so the layout inflates after that step, and
+ * setUpRecipeScreen runs before any inherited view is used.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -43,6 +44,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the next recipe is opening is probably meant for that
+                // recipe, so it must not change the favorite of this one.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, prefKey);
             }
         });
@@ -50,6 +56,10 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Likewise, do not copy this recipe's address once the page is being left.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -58,24 +68,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm50.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighborRecipe(ScrollingActivitysm50.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving right to sm52 closes this page first via finish(), so Back from sm52 does
-                // not reopen it; the "leftIntent" extra rides along.
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm52.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighborRecipe(ScrollingActivitysm52.class, "leftIntent", "l");
             }
         });
     }
 
+    /*
+     * Replaces this page with a neighboring recipe. The page is closed first via finish(), so Back
+     * from the neighbor does not reopen it; the given extra rides along.
+     */
+    private void openNeighborRecipe(Class<?> neighbor, String extraName, String extraValue) {
+        // finish() only starts the closing, and the cards can still be clicked until the neighbor
+        // takes over. Only the first tap may open a page; for example, left followed quickly by
+        // right opens sm50 alone.
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), neighbor);
+        myIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(myIntent);
+    }
+
 }
